Several checks on the saved pictures are too loose to catch the mistakes they are meant to catch. The gradient test says the gradient wins over the colour and the image, but a yellow fill would pass its left-edge check. The crop test checks only the size, so a crop shifted by a pixel passes. The sticker test checks only the "RIFF" and "WEBP" tags, so a cut-off or undecodable file passes. A repeated save is checked only by counting files. Each should fail on the wrong output, and the gradient's orientation should be checked both ways.

The tests in this class decode what ResultActivity writes under DCIM/Picto and check it. Several of those checks confirm something true of the right output without ruling out likely wrong output. For a test of saved pictures that is the real bug: the assertions exist and pass, but they would pass just as well on some broken results. I want to tighten these checks so that each one fails on the mistake it is named after, and loosen none.

The clearest case is aGradientIsDrawnInTheSavedPictureInsteadOfTheColourAndImage. It sets a green background bitmap, a yellow background colour and a red-to-blue LEFT_RIGHT gradient, saves, and then reads one pixel near each side. The left pixel must have red above 200 and blue below 50. Yellow, Color.YELLOW, is 255 red, 255 green and 0 blue, so it passes both conditions. If the activity drew the colour instead of the gradient, the left-hand check would say nothing. The right-hand check, blue above 200 and red below 50, does reject yellow, but it never looks at green either. So the test name promises more than the left check gives.

The fix is to compare all three channels and the alpha against the colour each side should have. I plan a small helper, assertNear, that takes the expected colour, the actual pixel and a tolerance. It asserts that alpha is 255 and that red, green and blue are each within the tolerance. Its message gives both colours in hex, so a failure shows what was drawn. I choose a tolerance of 49 on purpose. For the left pixel against pure red, that means red of at least 206 and blue of at most 49. The first is stricter than today's above 200, and the second is the same as today's below 50. The right pixel works the same way with the channels swapped. The green channel, which is new, must be at most 49. Every old condition therefore still holds, and green and opacity are added. Yellow on the left now fails: its green of 255 is 255 away from red's 0. The green image fails on both sides, because its red and blue are 0.

I also check the pixel in the middle of that row. A LEFT_RIGHT gradient from red to blue should be a blend there, roughly half red and half blue with no green. I compare it with Color.rgb(128, 0, 128) at a tolerance of 40. The middle of the row lies far from the mark near (50, 40) that the watermark test finds. The bounds are loose enough for interpolation and dithering. They still fail if the middle is a flat end colour, as happens when the gradient collapses to one stop.

Orientation is only half covered. A platform GradientDrawable defaults to TOP_BOTTOM, so the LEFT_RIGHT test already fails if the activity ignores gradientOrientation. It would not fail if the activity always drew LEFT_RIGHT. I add a second case that asks for TOP_BOTTOM with the same colours and no colour or image. It expects red one pixel below the top and blue one pixel above the bottom, using the same helper and tolerance. I take both pixels at the column one in from the right edge, away from the top-left area where the watermark sits. @Before already clears useColorBackground and backgroundBitmap. The gradient fields are not reset there, so the new test sets all four itself, as the existing gradient test does.

The second weak spot is saveCropsToTheVisiblePixels. With no background, a 150x90 red foreground must give a 150x90 PNG, and only the size is checked. Suppose the crop rectangle starts one column left of the foreground. It is still 150 wide, so it passes, but column 0 is transparent and the foreground's last column is lost. A one-pixel shift in any direction behaves the same way. I assert that all four corners of the decoded PNG are fully opaque. PNG keeps alpha, so a transparent edge shows up. I check alpha rather than exact red because the mark is drawn over the picture and I cannot be sure which corner it reaches. Drawn over opaque red it still leaves the pixel opaque, so the alpha check holds wherever the mark lands. The mark also fits inside the foreground, since the existing size assertions already require exactly 150x90.

The third is the sticker test. It reads the file and checks "RIFF" in bytes 0–3 and "WEBP" in bytes 8–11. Any file that begins with those twelve bytes passes, including one cut off halfway through writing. Bytes 4–7 hold the RIFF size, little-endian, and it counts every byte after the first eight. I assemble that value with masks and shifts and require it to equal bytes.length minus 8. A file cut off at byte 500 of a declared 2000 fails at once. I also require bytes 12–14 to read "VP8", since every WebP's first chunk is VP8, VP8L or VP8X. Finally I require BitmapFactory.decodeFile to return a bitmap. The class runs with native graphics, so the real codec does the decoding. That needs assertNotNull, which is not imported yet, so the imports change too.

The fourth is the repeated save in saveWritesTheWatermarkedPictureOnceAndRevealsSharing. After the second tap it asserts only that one file exists. If the activity deleted the first file and wrote a new one under a new timestamp name, the count would still be 1. I capture the file from savedPng before the second tap and assert afterwards that savedPng returns the same File. The comment changes to say the first file keeps its name. The existing count assertion stays.

I considered widening the crop test to demand exact red at every pixel. I rejected that because the watermark lands somewhere inside the picture, and such a test would break on the mark, not on a crop bug. I also considered decoding the sticker and checking its size or its centre colour. The test has nothing to pin a size to, and the sticker may be padded or scaled. The byte-level RIFF checks plus a successful decode catch truncation and corruption without guessing at layout.

Nothing else changes. No helper signature, no static field and no test name is altered, and ResultActivity itself is untouched. The helpers saved, savedPng and sent keep their behaviour. The no-visible-pixels test and the share test keep their checks as they stand. The new case uses only calls the file already makes, plus the new assertNear: the MainActivity gradient fields, open, tap, savedPng and BitmapFactory.

To summarise the effect on two inputs. A save that fills the canvas with yellow instead of the gradient passes today, because the left pixel 0xFFFFFF00 has red 255 and blue 0. It fails now on the green channel, 255 against an allowed 49. A crop that is 150x90 but starts one column early passes today on size alone. It fails now on the alpha of column 0, which is 0 instead of 255.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
         return bitmap;
     }
 
+    /**
+     * Asserts a pixel is fully opaque and that each of its channels is within tolerance of the
+     * expected colour. Used where interpolation rules out an exact match. All channels are
+     * checked, so a colour that agrees in only some of them still fails.
+     */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X within %d, was #%08X", expected, tolerance, actual);
+        assertEquals(message, 255, Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
     }
@@ -154,9 +168,12 @@
         // The share panel shows only after a successful save.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveContainer).getVisibility());
 
-        tap(R.id.action_save);
-        // A second save writes no second file.
+        File first = savedPng();
+        tap(R.id.action_save);
+        // A second save writes no second file, and the first file keeps its name rather than being
+        // replaced by a new one.
         assertEquals(1, saved().length);
+        assertEquals(first, savedPng());
     }
 
     /**
@@ -170,6 +187,13 @@
         Bitmap png = BitmapFactory.decodeFile(savedPng().getPath());
         assertEquals(150, png.getWidth());
         assertEquals(90, png.getHeight());
+        // The crop must also line up with the foreground. A crop of the right size shifted by even
+        // one pixel leaves a transparent row or column on one edge. Alpha is checked instead of
+        // the colour because the mark, drawn over the picture, keeps the pixels opaque.
+        int[][] corners = {{0, 0}, {149, 0}, {0, 89}, {149, 89}};
+        for (int[] corner : corners) {
+            assertEquals(255, Color.alpha(png.getPixel(corner[0], corner[1])));
+        }
     }
 
     /**
@@ -200,11 +224,35 @@
         open();
         tap(R.id.action_save);
         Bitmap png = BitmapFactory.decodeFile(savedPng().getPath());
-        // Pixels one step in from each edge, tested with thresholds, allow for interpolation: red
-        // on the left and blue on the right for LEFT_RIGHT.
+        // Pixels one step in from each edge, checked channel by channel with a tolerance that
+        // allows for interpolation: red on the left and blue on the right for LEFT_RIGHT. Green is
+        // checked too, so the yellow colour (whose red and blue alone pass on the left) and the
+        // green image both fail.
         int left = png.getPixel(1, png.getHeight() / 2), right = png.getPixel(png.getWidth() - 2, png.getHeight() / 2);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+        assertNear(Color.RED, left, 49);
+        assertNear(Color.BLUE, right, 49);
+        // Halfway along, the two colours are blended rather than one colour filling the canvas.
+        assertNear(Color.rgb(128, 0, 128), png.getPixel(png.getWidth() / 2, png.getHeight() / 2), 40);
+    }
+
+    /**
+     * The default orientation of a gradient is TOP_BOTTOM, so the LEFT_RIGHT test catches an
+     * ignored orientation. This case catches an orientation stuck at LEFT_RIGHT.
+     */
+    @Test public void theGradientFollowsItsOrientation() {
+        MainActivity.useGradientBackground = true;
+        MainActivity.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        MainActivity.gradientStartColor = Color.RED;
+        MainActivity.gradientEndColor = Color.BLUE;
+        MainActivity.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        open();
+        tap(R.id.action_save);
+        Bitmap png = BitmapFactory.decodeFile(savedPng().getPath());
+        // Sampled near the right edge, away from the mark at the top left: red at the top and blue
+        // at the bottom.
+        int x = png.getWidth() - 2;
+        assertNear(Color.RED, png.getPixel(x, 1), 49);
+        assertNear(Color.BLUE, png.getPixel(x, png.getHeight() - 2), 49);
     }
 
     @Test public void shareSavesFirstThenSendsThePng() {
@@ -232,6 +280,13 @@
         // A WebP file is a RIFF container: bytes 0–3 are "RIFF", 4–7 the size, and 8–11 "WEBP".
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(bytes, 0, 4));
         assertArrayEquals("WEBP".getBytes(), Arrays.copyOfRange(bytes, 8, 12));
+        // The RIFF size in bytes 4–7 (little-endian) counts every byte after the first eight, so a
+        // cut-off file fails here. Bytes 12–14 start the first chunk, which is always a VP8 kind.
+        int riffSize = (bytes[4] & 0xff) | (bytes[5] & 0xff) << 8 | (bytes[6] & 0xff) << 16 | (bytes[7] & 0xff) << 24;
+        assertEquals(bytes.length - 8, riffSize);
+        assertArrayEquals("VP8".getBytes(), Arrays.copyOfRange(bytes, 12, 15));
+        // The file also decodes back into a picture.
+        assertNotNull(BitmapFactory.decodeFile(sticker.getPath()));
         Intent send = sent();
         assertEquals("image/webp", send.getType());
         assertEquals(Uri.fromFile(sticker), send.getParcelableExtra(Intent.EXTRA_STREAM));
